The course page tests only send a paid result for an order the backend really holds. Nothing checks what happens when the pay screen reports success for an order the backend never stored. Add a case showing that such an answer opens no level choice and creates no order.

Today the only test that feeds back a pay result is aPaidOrderLeadsToTheLevelChoice. It logs in PHONE, whose test data holds a paid 90_TRAIN_CAMP order. It fakes RESULT_OK with "ORDER-" + PHONE + "-0" and expects a SelectLevelDialog. So the tests only ever show that a good answer works. A RESULT_OK naming an order the backend does not know is never tried. If the page trusted the result code alone, it would open the level choice for an unpaid user, and no test would notice.

NO_ORDER already exists for this purpose. It is registered with no orders, so "ORDER-" + NO_ORDER + "-0" can never be found as paid. I name that id once as a constant next to NO_ORDER, so its meaning is stated where the user is defined. The new test then mirrors the paid test step for step: remember the login, open the page, wait for isLoggedIn, press btnOrder, take the for-result intent, drain the plain started-activity queue, and hand back RESULT_OK with the unknown id. Reusing the same faking sequence keeps the two cases directly comparable. Only the user and the order id differ. A cancelled result would also be worth pinning down, but it tests the result code rather than the backend lookup, so it belongs in a separate case.

After the result, I let 3 seconds pass with device.runUntil, as the unpaid test does. Then I assert that the latest dialog is not a SelectLevelDialog. If no dialog was ever shown, dialog() probably gives null, and null is not an instance, so the check still holds. I also check that the order list for the user is still empty, using the same YunAdapter query the other tests use, and that the page is not finishing.

With the stored id for PHONE, the existing test reaches SelectLevelDialog and ends with LEVEL_TWO recorded. With "ORDER-13500000000-0" for NO_ORDER, the new test expects no level choice within 3 seconds and an empty order list.

@@ -36,6 +36,11 @@
      * A registered user with no orders, so no paid order can ever be found for them.
      */
     private static final String NO_ORDER = "13500000000";
+
+    /**
+     * An order id built like the ones addUser makes, but for NO_ORDER, so the backend never holds it.
+     */
+    private static final String UNKNOWN_ORDER = "ORDER-" + NO_ORDER + "-0";
 
     @BeforeClass
     public static void data() throws Exception {
@@ -130,4 +135,22 @@
         assertTrue(YunAdapter.queryOrderInfoByAscendDate(User.getUserInstance(app()).getUserIdString()).contains("\"product_identity\":\"LEVEL_TWO\""));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aPaidAnswerForAnUnknownOrderOpensNoLevelChoice() throws Exception {
+        rememberLogin(NO_ORDER);
+        AboutCourseActivity page = openCoursePage();
+        await(() -> User.getUserInstance(app()).isLoggedIn(), 5000);
+        page.btnOrder.performClick();
+        // RESULT_OK comes back as in the paid test, but naming an order the backend never stored,
+        // so the page must not take it as paid.
+        Intent payRequest = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(app()).getNextStartedActivity();
+        shadowOf(page).receiveResult(payRequest, Activity.RESULT_OK,
+                new Intent().putExtra("Out_trade_no", UNKNOWN_ORDER));
+        device.runUntil(() -> false, 3000);
+        assertFalse("an unknown order is not paid", dialog() instanceof SelectLevelDialog);
+        assertTrue(YunAdapter.queryOrderInfoByAscendDate(User.getUserInstance(app()).getUserIdString()).trim().isEmpty());
+        assertFalse(page.isFinishing());
+    }
 }
